A player who becomes a Heavenly Demon keeps whatever health, attack, speed and spiritual health bases they had before. The race-scaled stats only appear the next time their max magicule base changes, which may be much later. Leaving the race already restores defaults right away, so joining it should take effect right away too. On joining, the stats should be computed from the player's current max magicule base using the same configured bounds. Current health should also not be left above the new maximum.

Two listeners are registered in init. The attribute-base-change listener computes the Heavenly Demon stats, but only when the attribute that changed is MAX_MAGICULE, the side is the server and the entity is a Player who is already a Heavenly Demon. The SET_RACE listener only looks at oldInstance and resets bases when the player leaves the race. Nothing happens when newInstance is the Heavenly Demon race. A freshly converted player therefore keeps their old bases until something changes their max magicule base, and that could be a long time.

Here is an example with minMP 1000, maxMP 5000, minHP 20 and maxHP 40, for a player whose magicule base is already 3000 when they join. Today their MAX_HEALTH base stays at its previous value, such as the vanilla 20, and their spiritual health base stays at whatever it was. Under the new lines, joining gives progress 0.5, a health base of 30 and a spiritual health base of 30 × 6.48 = 194.4. If their magicule base is 500, it clamps to 1000, progress is 0 and they get the configured minimums right away.

The scaling math, from the config read through the five setBase calls, should not be written twice. I will move it into one private helper that takes an entity and a max magicule value. The magicule listener passes newValue to it, and the race listener passes the current base value of the MAX_MAGICULE attribute instance. The clamping, the zero-division guard for maxMP not above minMP, and the spiritual health ratio then live in one place, and both paths cannot drift apart. I considered firing a synthetic base change on MAX_MAGICULE so the existing listener reacts, for example by setting the base to its own value. That depends on whether the event fires for an unchanged value and could trigger other magicule listeners, so a direct call is cleaner.

In SET_RACE I decide membership from newInstance.getRace() rather than isHeavenlyDemon(living). The entity's stored race is probably not updated yet while the event runs, so asking the API could still return the old race. The new branch also requires the server side, a Player to match the magicule listener, a non-null newInstance and a present MAX_MAGICULE instance. If the attribute is missing there is no magicule to scale from, and the branch does nothing, just as setBase silently skips missing attributes.

Ordering matters for an evolution or re-set from Heavenly Demon to Heavenly Demon. The existing reset branch runs first and puts the defaults back. The new branch then reapplies the scaled values, so the player ends up scaled and not reset. A change from Heavenly Demon to another race only hits the reset. A change from another race, or from no race (oldInstance null), to Heavenly Demon only hits the new branch.

Health on joining needs the same care the leave path already takes. If minHP is below the player's current health, the new maximum could sit under their current health. I clamp current health to getAttributeValue(MAX_HEALTH), which counts modifiers, and never raise it, mirroring the reset branch. The magicule-change path keeps its existing promise that current health is not touched. Its comment moves next to the helper call so it stays accurate.

The file header describes leaving the race but not joining it, so it gains a sentence about joining. The caller in the mod's main class only calls init(), and that does not change. There is no new config option, and the magicule listener's results for any newValue are unchanged because it runs the same arithmetic through the helper.

A test should convert a player with a known magicule base into the race and check the five bases right after the race is set, including the 194.4 spiritual health case above. It should check that a base outside the range clamps to the ends. It should also cover Heavenly Demon to Heavenly Demon ending scaled, and current health being lowered but never raised on joining.

@@ -4,7 +4,8 @@
  * player is a Heavenly Demon, the new value is clamped to the configured magicule range and turned
  * into a 0–1 progress value. That progress sets the base of health, attack damage, attack speed,
  * movement speed and spiritual health. A race change away from Heavenly Demon puts those bases
- * back to fixed defaults.
+ * back to fixed defaults. Joining the Heavenly Demon race applies the scaling at once from the
+ * player's current max magicule base instead of waiting for the next magicule change.
  */
 package com.welrolio.events;
 
@@ -49,26 +50,8 @@
             if (entity instanceof Player player) {
                 if (!isHeavenlyDemon(player)) return EventResult.pass();
 
-                HeavenlyDemonConfig.HeavenlyDemon cfg = ConfigRegistry.getConfig(HeavenlyDemonConfig.class).HeavenlyDemon;
-
-                // With minMP 1000, maxMP 5000 and newValue 3000, progress is 0.5, and minHP 20
-                // with maxHP 40 then gives 30 health. Values outside the range clamp to the ends.
-                double mp = Math.max(cfg.minMP, Math.min(newValue, cfg.maxMP));
-                // If maxMP is not above minMP, progress is 0 and every stat takes its minimum, so
-                // this never divides by zero.
-                double progress = (cfg.maxMP > cfg.minMP) ? (mp - cfg.minMP) / (cfg.maxMP - cfg.minMP) : 0.0;
-
-                double newHealth = cfg.minHP + (cfg.maxHP - cfg.minHP) * progress;
-                double newAttack = cfg.minAttackDamage + (cfg.maxAttackDamage - cfg.minAttackDamage) * progress;
-                double newAttackSpeed = cfg.minAttackSpeed + (cfg.maxAttackSpeed - cfg.minAttackSpeed) * progress;
-                double newMoveSpeed = cfg.minMovementSpeed + (cfg.maxMovementSpeed - cfg.minMovementSpeed) * progress;
-
                 // Only base values change, and current health is not touched on this path.
-                setBase(player, Attributes.MAX_HEALTH, newHealth);
-                setBase(player, Attributes.ATTACK_DAMAGE, newAttack);
-                setBase(player, Attributes.ATTACK_SPEED, newAttackSpeed);
-                setBase(player, TensuraAttributes.MAX_SPIRITUAL_HEALTH, newHealth * SPIRITUAL_HEALTH_RATIO);
-                setBase(player, Attributes.MOVEMENT_SPEED, newMoveSpeed);
+                applyScaledStats(player, newValue);
 
                 return EventResult.pass();
             }
@@ -92,8 +75,45 @@
                         living.getAttributeValue(Attributes.MAX_HEALTH)
                 ));
             }
+            // Joining the Heavenly Demon race scales the stats from the current max magicule base
+            // right away. newInstance is checked because the stored race may not be updated yet.
+            if (!living.level().isClientSide() && living instanceof Player
+                    && newInstance != null && newInstance.getRace() instanceof HeavenlyDemonRace) {
+                AttributeInstance magicule = living.getAttribute(TensuraAttributes.MAX_MAGICULE);
+                if (magicule != null) {
+                    applyScaledStats(living, magicule.getBaseValue());
+
+                    // A lower scaled max pulls current health down, but it is never raised.
+                    living.setHealth((float) Math.min(
+                            living.getHealth(),
+                            living.getAttributeValue(Attributes.MAX_HEALTH)
+                    ));
+                }
+            }
             return EventResult.pass();
         });
+    }
+
+    private static void applyScaledStats(LivingEntity entity, double maxMagicule) {
+        HeavenlyDemonConfig.HeavenlyDemon cfg = ConfigRegistry.getConfig(HeavenlyDemonConfig.class).HeavenlyDemon;
+
+        // With minMP 1000, maxMP 5000 and maxMagicule 3000, progress is 0.5, and minHP 20
+        // with maxHP 40 then gives 30 health. Values outside the range clamp to the ends.
+        double mp = Math.max(cfg.minMP, Math.min(maxMagicule, cfg.maxMP));
+        // If maxMP is not above minMP, progress is 0 and every stat takes its minimum, so
+        // this never divides by zero.
+        double progress = (cfg.maxMP > cfg.minMP) ? (mp - cfg.minMP) / (cfg.maxMP - cfg.minMP) : 0.0;
+
+        double newHealth = cfg.minHP + (cfg.maxHP - cfg.minHP) * progress;
+        double newAttack = cfg.minAttackDamage + (cfg.maxAttackDamage - cfg.minAttackDamage) * progress;
+        double newAttackSpeed = cfg.minAttackSpeed + (cfg.maxAttackSpeed - cfg.minAttackSpeed) * progress;
+        double newMoveSpeed = cfg.minMovementSpeed + (cfg.maxMovementSpeed - cfg.minMovementSpeed) * progress;
+
+        setBase(entity, Attributes.MAX_HEALTH, newHealth);
+        setBase(entity, Attributes.ATTACK_DAMAGE, newAttack);
+        setBase(entity, Attributes.ATTACK_SPEED, newAttackSpeed);
+        setBase(entity, TensuraAttributes.MAX_SPIRITUAL_HEALTH, newHealth * SPIRITUAL_HEALTH_RATIO);
+        setBase(entity, Attributes.MOVEMENT_SPEED, newMoveSpeed);
     }
 
     private static boolean isHeavenlyDemon(LivingEntity entity) {
